The startup tutorial fails badly on its error paths. If the finish button is clicked again before the closing transaction has run, a second removal is queued. With autoOpenHud set, a second HUD tutorial is queued as well. On a device that has no Wi-Fi service, the tutorial probably crashes before it opens, even though an "IP not found" text already exists for exactly this case. A layout that lacks one of the tutorial's views gives only a bare NullPointerException or ClassCastException. The tutorial should finish at most once, open without Wi-Fi, and name the missing view when the layout is wrong.

The tutorial has three weak spots, and each one ends in a bad result instead of a clear one. This is the finish path in onClick, the Wi-Fi lookup behind the fourth connection page, and the view lookups at the top of onCreateView. All three belong to this fragment's own job, so I want to fix them together.

Start with finishing. When next is clicked on the last page, onClick builds a transaction, removes the fragment, adds a HudTutorialFragment to test_container if autoOpenHud is set, and calls commit(). The existing comment already says that commit() only schedules the work. Until that work runs, the fragment is still added and the last page is still showing with the finish label. A second click in that window passes the same getCurrentItem() == getCount() - 1 test again. It queues a second removal and, with autoOpenHud true, a second HudTutorialFragment. It also clears BetaDialogs.testFragmentShown again and calls FullscreenHelper.enterFullscreen() again.

For example, with eight pages the user is on position 7, and BetaDialogs created the fragment with autoOpenHud = true. Two quick clicks on finish queue two transactions today, each with its own add of a new HUD tutorial. After the change, the first click commits and marks the fragment as finishing. The second click returns at once, so only one HUD tutorial is added.

I move the finish work into its own private method, and the click branch calls it. That method returns early if the fragment is already finishing, is no longer added, or is already being removed. I only read isRemoving(); I do not use it as the whole guard. The framework probably sets that state only when the transaction actually runs, not at commit time, which is exactly the gap I need to close. So a plain boolean field carries the state, and the isAdded() and isRemoving() checks cover the case where something else has already taken the fragment away.

I set the flag after commit() returns, not before beginTransaction(). If commit() ever throws, the exception still reaches the caller as it does today, but the tutorial is not left stuck in a state where finish silently does nothing. The order of the remaining calls stays the same: remove, add the HUD tutorial if asked, commit, then clear testFragmentShown and enter fullscreen. A caller sees no difference on a single click. The comment above the click branch said the click "ends the tutorial here", so I reword it to point at the method that now does the ending.

Next is the Wi-Fi lookup. Today the first line of onCreateView casts getActivity().getSystemService(Context.WIFI_SERVICE) to WifiManager and later passes that to ConnectionSettingsFragment.getIpAddressString without any check. getSystemService can return null for the Wi-Fi service on hardware that has no Wi-Fi. getIpAddressString probably reads the connection info straight from the manager, so it would throw a NullPointerException. The whole tutorial would then fail to open.

The fix costs almost nothing, because the code already has a fallback for a missing address. A null result is replaced by the ip_not_found string, and that string becomes the format argument of tutorial_connection_subtext_4. I move the manager lookup down to where the address is needed, which also makes the old "fetched only to look up the IP address" comment unnecessary. I call getIpAddressString only when the manager exists, and leave ipAddress null otherwise, so that both cases take the one existing fallback.

On a phone without Wi-Fi, the fourth connection page then shows the subtext formatted with the ip_not_found text instead of crashing. On a normal phone nothing changes: the manager is non-null, the same method is called with the same argument, and a null result still falls back as before. I decided against catching broad runtime exceptions around getIpAddressString. That would hide real bugs in the settings code, and the one failure I can name from here is the missing manager.

The third spot is the view lookups. The two buttons and the ViewPager come from findViewById with unchecked casts. If tutorials_startup_layout is edited and an id goes missing, the first symptom is a NullPointerException at setOnClickListener or setAdapter. If a view of another type sits under the id, the symptom is a ClassCastException that names only the two classes. Neither message tells the reader which id in which layout is wrong.

I add a small static helper. It takes the root view, the id and the expected class, and throws an IllegalStateException in both failure cases. For a missing view the message reads "Startup tutorial layout has no view with id" followed by the entry name. For a wrong type it names the entry, the class found and the class expected. The entry name comes from getResources().getResourceEntryName(id), and I look it up only on the failure paths, so the normal path pays only for findViewById and an isInstance check.

For example, if the next button's id were dropped from the layout, the fragment today fails at nextButton.setOnClickListener with a plain NullPointerException. With the helper it fails two lines earlier with the message "Startup tutorial layout has no view with id startup_tutorial_next_button".

Using the helper with a Class argument also removes the three casts, and type.cast returns the right static type for the fields. I considered checking only for null and keeping the casts. I chose the class check because a wrong view type is just as likely after a layout edit, and it deserves the same clear message.

Apart from the moved Wi-Fi lookup, the order in onCreateView stays as it was. The adapter is created, the buttons are found and wired, and onPageSelected(0) runs only after both buttons exist, as its comment demands. The ViewPager is found after that, and the pages are built. The page-change listener is still registered last. Nothing that BetaDialogs or GeneralSettingsFragment does changes: both still construct the fragment and add it to test_container, and BetaDialogs still sets the public autoOpenHud field before adding it.

A test should pin down several things. With autoOpenHud true, two calls of onClick with the next button while on the last page leave exactly one HudTutorialFragment in test_container. After the pending transactions run, the fragment is gone. A fragment whose activity returns no Wi-Fi service still inflates, and its fourth page's subText is built from the ip_not_found string. Inflating a layout without one of the three ids throws an IllegalStateException whose message contains that id's entry name. Finally, a single click on finish still clears testFragmentShown and enters fullscreen exactly as before.

@@ -37,6 +37,11 @@
      */
     public boolean autoOpenHud;
     private FragmentListAdapter<StartupPageFragment> pageAdapter;
+    /**
+     * Set once the finishing transaction has been committed, so the tutorial is finished at most
+     * once even if finish is clicked again before that transaction runs.
+     */
+    private boolean finishing;
 
 
     /**
@@ -62,23 +67,9 @@
         switch (v.getId()) {
             case R.id.startup_tutorial_next_button: {
                 // Uses the same last index at which onPageSelected shows the finish label, so that
-                // click ends the tutorial here.
+                // click ends the tutorial through finishTutorial.
                 if (viewPager.getCurrentItem() == pageAdapter.getCount() - 1) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                    transaction.remove(this);
-                    // Adding in the same transaction makes the removal and the HUD tutorial commit
-                    // together.
-                    if (autoOpenHud) {
-                        transaction.add(R.id.test_container, new HudTutorialFragment());
-                    }
-                    transaction.commit();
-
-                    // commit() only schedules the transaction, so these two calls run before the
-                    // fragment is actually removed.
-                    BetaDialogs.testFragmentShown = false;
-                    FullscreenHelper.enterFullscreen();
-
+                    finishTutorial();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
@@ -94,15 +85,41 @@
     }
 
 
+    /**
+     * Removes this fragment and, when autoOpenHud is set, adds the HUD tutorial in the same
+     * transaction. Runs at most once: commit() only schedules the transaction, so a second click
+     * on finish arriving before it executes would otherwise queue another removal and, with
+     * autoOpenHud, a second HUD tutorial. A fragment that is no longer added, or is already being
+     * removed, has nothing left to finish either.
+     */
+    private void finishTutorial() {
+        if (finishing || !isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.remove(this);
+        // Adding in the same transaction makes the removal and the HUD tutorial commit together.
+        if (autoOpenHud) {
+            transaction.add(R.id.test_container, new HudTutorialFragment());
+        }
+        transaction.commit();
+        // Set only after commit() returns, so a commit that throws leaves the tutorial open and
+        // still finishable.
+        finishing = true;
+
+        // commit() only schedules the transaction, so these two calls run before the fragment is
+        // actually removed.
+        BetaDialogs.testFragmentShown = false;
+        FullscreenHelper.enterFullscreen();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fetched only to look up the IP address shown on the fourth connection page.
-        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-
         View view = inflater.inflate(R.layout.tutorials_startup_layout, container, false);
         pageAdapter = new FragmentListAdapter<>(getFragmentManager());
-        this.previousButton = (Button) view.findViewById(R.id.startup_tutorial_previous_button);
-        this.nextButton = (Button) view.findViewById(R.id.startup_tutorial_next_button);
+        this.previousButton = findRequiredView(view, R.id.startup_tutorial_previous_button, Button.class);
+        this.nextButton = findRequiredView(view, R.id.startup_tutorial_next_button, Button.class);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Sets the first page's button state by hand, because the page-change listener is
@@ -110,7 +127,7 @@
         // after both buttons have been found.
         onPageSelected(0);
 
-        viewPager = (ViewPager) view.findViewById(R.id.tutorials_startup_viewpager);
+        viewPager = findRequiredView(view, R.id.tutorials_startup_viewpager, ViewPager.class);
         viewPager.setAdapter(pageAdapter);
 
         StartupPageFragment welcomePage = new StartupPageFragment();
@@ -140,9 +157,14 @@
         connectionPage3.subText = getString(R.string.tutorial_connection_subtext_3);
         pageAdapter.add(connectionPage3);
 
-        // A null result falls back to the ip_not_found text, so the format argument used below is
-        // never null.
-        String ipAddress = ConnectionSettingsFragment.getIpAddressString(wifiManager);
+        // getSystemService can return null for Wi-Fi on devices without Wi-Fi hardware. That case
+        // and a null result both fall back to the ip_not_found text, so the page still opens and
+        // the format argument used below is never null.
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        String ipAddress = null;
+        if (wifiManager != null) {
+            ipAddress = ConnectionSettingsFragment.getIpAddressString(wifiManager);
+        }
         if (ipAddress == null) {
             ipAddress = getString(R.string.ip_not_found);
         }
@@ -193,4 +215,23 @@
         // tutorial finishes.
         FullscreenHelper.exitFullscreen();
     }
+
+    /**
+     * Looks up a view that the tutorial cannot work without. A layout that lacks the view, or has
+     * a view of another type under its id, fails here with a message naming the id instead of a
+     * bare NullPointerException or ClassCastException further down in onCreateView.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Startup tutorial layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Startup tutorial view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
